Header rows in the app and junk lists exist only as a convention. A caller builds a blank entry, sets its lastModified to the literal "-1" and sets its title as the app name. Any code that needs to tell a header from a real row must repeat the same string comparison, and code that sums sizes under a header must change memUsage by hand. A typo in the literal silently turns a header into an ordinary row. The class should offer one supported way to create a header, recognise one and add to its total, without changing the stored form of existing entries.

The class is a value object with three roles: an installed app, a file inside an app's junk folder, or a header row in a list. The class comment states the convention for the third role. A header has lastModified "-1" and carries its total in memUsage. The field comment on lastModified explains why that field starts as the empty string: every row can be compared against "-1" without a null check. The convention is documented, but nothing in the class enforces it or expresses it in code.

Callers follow the convention by hand. A caller creates an `InstalledApplication` for a separator, calls `setLastModified("-1")` on it, and elsewhere calls `setAppName("Apps")` on a separator to give it a title. Code that later needs to tell headers apart probably repeats the `"-1".equals(...)` test, or its reverse, wherever it looks at a row. The risk comes from that repetition. The marker is a bare string spread across activities and adapters. If it is mistyped once, or one caller is changed without the others, a header stops being treated as a header, and the compiler does not notice.

I want the class to own the convention. First, the marker becomes a public constant, `HEADER_MARKER`, with the value "-1". It must stay exactly that value. Entries written earlier through `Serializable` store lastModified as a plain string, and existing callers still set the literal themselves, so a different marker would split the lists into two incompatible kinds of header. The constant's comment says this, so nobody "tidies" the value later.

Second, `isHeader()` answers the question callers now answer with a string comparison. It is written as `HEADER_MARKER.equals(lastModified)` and not the other way round. The field starts as "", but a caller can still pass null to `setLastModified`. Putting the constant on the left makes the test safe in that case, and it returns false instead of throwing.

Third, a static factory, `newHeader(String title)`, builds a header in one step. It sets the title through `setAppName`, sets lastModified to the marker, and leaves memUsage at zero. I use the existing setters instead of assigning fields directly, so any future logic in those setters also applies to headers. I keep a single factory that takes only a title. A second overload taking a starting total would only save one call, and the accumulation method below covers that case.

Fourth, `addToHeaderTotal(double amount)` adds to memUsage on a header row. The class comment says headers carry their total there, and the memUsage comment says the field is in bytes except on header rows. The method does not assume a unit. It adds whatever the caller adds, which matches the loose wording of the existing comment. It refuses to run on a non-header and throws `IllegalStateException`. Without that check, a caller who confuses a header with an app could quietly inflate an app's reported size, and a formatter would then show a wrong number. An explicit failure at the point of misuse is better than a wrong figure later. The message includes the packageName so the offending row can be identified. For a header the packageName is usually null, but a header never reaches the throw.

I considered a separate boolean field for headers instead of the string marker. It would read more cleanly, but it would add an instance field to a `Serializable` class whose serialVersionUID is 1. Copies written earlier would deserialize with the flag false, even when their lastModified says "-1". Keeping the marker as the single source of truth avoids that mismatch and any stored-format change. A static constant is not part of the serialized form, so the serialVersionUID comment stays true and no bump is needed.

Nothing existing changes behaviour. The getters and setters keep their bodies, lastModified still defaults to "", and equals and hashCode still use only packageName. Callers that set "-1" by hand still produce rows that `isHeader()` recognises, because the comparison is against the same literal. Current callers continue to compile and get what they get today. They can move to the factory and the predicate one at a time.

Here are some concrete values. Today, `new InstalledApplication()` followed by `setLastModified("-1")` and `setAppName("Apps")` yields a row with lastModified "-1", appName "Apps", memUsage 0.0 and packageName null. That row is a header only by convention. Afterwards, `newHeader("Apps")` yields the same four values, and `isHeader()` returns true. Calling `addToHeaderTotal(1024)` twice leaves memUsage at 2048.0. For an ordinary row, lastModified is "" and `isHeader()` returns false. The same `addToHeaderTotal(1024)` call throws instead of changing memUsage.

One edge case I am deliberately not addressing is equality. Headers have no packageName, so under the existing `equals` two headers compare equal to each other. A header is also equal to any app entry whose packageName is null. Changing that would alter list lookups that callers probably rely on, such as finding an app by a package-name-only probe. That is outside this task, so equals and hashCode stay untouched. Another edge case is a header created with a null title. The factory passes it through as appName, exactly as a hand-built separator would have it today.

The comments must stay truthful. The class comment will name the constant and point to the factory and the predicate as the supported way to handle headers. The lastModified comment will refer to the constant instead of the bare literal. The memUsage comment will mention that header totals are accumulated through the new method. I will not change the wording about units, because I do not know that every header total is in bytes.

A test should pin down several things. `newHeader` sets appName to the given title, lastModified to exactly "-1", and memUsage to 0.0, and `isHeader()` is true for the result. A row built by hand with `setLastModified("-1")` is also a header. A fresh entry, and one with lastModified set to null, are not headers and do not throw. `addToHeaderTotal` sums correctly on a header and throws `IllegalStateException` on a non-header, leaving its memUsage unchanged. Finally, a header that is serialized and read back is still recognised by `isHeader()`, which shows the stored form is the same.

@@ -7,13 +7,20 @@
 
 /**
  * An installed app, a file of an app's junk folder or a header row of a list. Header rows have
- * lastModified "-1" and carry their total in memUsage.
+ * lastModified {@link #HEADER_MARKER} and carry their total in memUsage. Build them with
+ * {@link #newHeader(String)} and tell them apart from other rows with {@link #isHeader()}.
  */
 public class InstalledApplication implements Serializable {
 	/**
 	 * Changing the fields without bumping this number can break reading copies written earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The lastModified value that marks a header row. Copies written earlier and callers that set
+	 * the literal themselves use the same value, so it must not change.
+	 */
+	public static final String HEADER_MARKER = "-1";
 
 	private boolean selected;
 	private boolean systemCache;
@@ -22,11 +29,12 @@
 	private String packageName;
 	private String url;
 	/**
-	 * Starts as "" so every row can be tested against "-1" without a null check.
+	 * Starts as "" so every row can be tested against {@link #HEADER_MARKER} without a null check.
 	 */
 	private String lastModified = "";
 	/**
-	 * In bytes, except on header rows.
+	 * In bytes, except on header rows, whose total is added up with
+	 * {@link #addToHeaderTotal(double)}.
 	 */
 	private double memUsage;
 	/**
@@ -34,6 +42,17 @@
 	 */
 	private transient ApplicationInfo appInfo;
 	private transient Drawable appIcon;
+
+	/**
+	 * Creates a header row titled {@code title}. Its total in memUsage starts at zero.
+	 */
+	public static InstalledApplication newHeader(String title) {
+		InstalledApplication header = new InstalledApplication();
+		header.setAppName(title);
+		header.setLastModified(HEADER_MARKER);
+		header.setMemUsage(0);
+		return header;
+	}
 
 	public boolean isSelected() {
 		return selected;
@@ -87,6 +106,26 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Tells whether this row is a list header rather than an app or a junk file. A null
+	 * lastModified is not a header.
+	 */
+	public boolean isHeader() {
+		return HEADER_MARKER.equals(lastModified);
+	}
+
+	/**
+	 * Adds {@code amount} to the total a header row carries in memUsage.
+	 *
+	 * @throws IllegalStateException if this row is not a header
+	 */
+	public void addToHeaderTotal(double amount) {
+		if (!isHeader()) {
+			throw new IllegalStateException("Not a header row: " + packageName);
+		}
+		memUsage += amount;
+	}
+
 	public double getMemUsage() {
 		return memUsage;
 	}
